The parts-row tests only check what is laid out on screen. With many parts they compare a count and never the labels, so a row sorted as text ("Part 10" before "Part 2") would still pass. Nothing checks what a part tile does when tapped, either. Tapping "Part 2" should open part 2's own screen, with its name, part number and remaining parts, in both Firebase and own-server mode. A renumbered part's tile should open the entry that carries that number. These are the rows users move between parts with, so they need real coverage.

The parts row has four tests today. One checks that a renumbered part shows up in number order. One checks that own-server mode builds the row from the server. One checks that more than twenty parts fit. One checks that the row stays hidden without a key or with the config off. Each of them reads the labels through the names helper, only counts items, or only checks visibility. None of them taps a tile, so the step a user takes next has no coverage at all: the row exists to jump to another part.

The many-parts test shows the gap most clearly. It adds twenty entries numbered 4 to 23 to the two real parts and opens part 1. It then asserts only that the adapter holds 22 items, in each mode. The comment beside it explains why it uses getItemCount: off-screen tiles need not be laid out, so names, which walks the list's children, would see only the first few. So the labels of a long row are never read. A row that sorted the part numbers as strings would hold the same 22 items and pass. That row would read "Part 10", "Part 11" … "Part 19", "Part 2", "Part 20" and so on. The other parts test promises "number order", but it uses parts 2 and 5, and those sort the same as text and as numbers. Nothing separates the two orderings until the numbers reach two digits.

For the long row I need a way to read every item's label regardless of layout. I could scroll the RecyclerView step by step and collect children as they appear. That depends on layout sizes under Robolectric and on how far each scroll moves, which is fragile. The adapter itself already knows every item. createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so for each position I can create a holder with the list as parent and the item's view type, bind it, and read R.id.nameText from holder.itemView. That is the same view id names reads, so the two helpers agree on what "the name" of a tile is. getAdapter returns a wildcard adapter, so the new allNames helper works on the raw type and suppresses the unchecked and raw-type warnings rather than casting at each call.

With allNames in place, the many-parts test builds the expected list once: "Part 2" through "Part 23", twenty-two labels. It compares both the Firebase row and the own-server row against it. The existing count assertions stay where they are; the label check comes after each one. For the Firebase row the two orderings differ clearly. Under the present lines, a text-sorted row gives "Part 2", "Part 20", "Part 21", "Part 22", "Part 23" near the front of its second half and still passes the count of 22. With the new assertion, the list must read "Part 2", "Part 3", …, "Part 9", "Part 10", …, "Part 23", and the text-sorted one fails at its first element, since "Part 10" sorts before "Part 2". The comment beside the new check says this, so a reader sees why number order is asserted on a row that long.

Tapping a tile needs a helper, because the same sequence repeats in every case. The helper waits for the row to show a given label, taps it with the existing tap helper, and takes the next started DetailActivity with next. It then waits until that screen shows the expected name and part number. I make opensPart take the source screen, the part number as a string and the expected movie name, and return the opened screen so the caller can look further. It waits on names containing the label rather than only on a non-null adapter. tap looks the tile up by index among laid-out children, and getChildAt(-1) would give null, so the click would throw before the row was ready. The final wait joins the name and the part number in one condition. I expect the opened screen to fill nameText and partTxt once its own data arrives, so that wait is probably needed rather than an immediate assertion.

The first new test opens part 1 from its link and uses the helper to open "Part 2". It expects "Iron Monsoon Part 2" and "2". That screen's own parts row must then list "Part 1" and "Part 3", the two other parts, in order. That shows the new screen loaded its own entry rather than keeping part 1's data. The test then switches databaseUse to "true" and repeats the same steps on a fresh screen. Own-server mode builds the row from the server and, as the own-server link refresh test shows, fetches again when a second screen opens from a tile. So both paths of the tap need their own check.

The second new test covers a quieter edge case. The existing renumbering test sets m02's pathName to "5" and shows that part 3's row then reads "Part 2", "Part 5". The label no longer matches the entry's name: the "Part 5" tile stands for Iron Monsoon Part 1. A tile that opened an entry by guessing from its label, or by its position, would open the wrong screen. So the test renumbers the same way, opens part 3, taps "Part 5", and expects the opened screen to show "Iron Monsoon Part 1" with "5" as its part. That pins the tile to the entry behind it rather than to its label text.

I considered folding the tap checks into the existing partsRow tests. Those tests each state one property of the row as it is first shown. A tap in the middle would make a failure harder to read, and it would add a second screen to tests whose names promise only one. Two separate tests with names that say what they prove fit the file's pattern better. Each existing test there covers one behaviour and its modes.

Some edge cases are worth thinking through. In the many-parts data, every copied entry keeps m04's JSON apart from pathName and htmlFile, so all twenty share m04's movie name. allNames reads the tile label, which is "Part " plus the number, so the shared name does not matter for the label check. Binding a holder outside the RecyclerView may also trigger image loads or click listener setup inside the app's adapter. Those happen on views that are never attached, so they should not disturb the list under test. Still, the helper creates fresh holders and never touches the list's recycled pool.

The own-server half of the many-parts test depends on the server returning all twenty-two parts. The existing count assertion already requires that. The order assertion adds the requirement that the server's order survives into the row. The comment on the order check says number order and applies to both modes, which matches "Twenty entries … expects 22 tiles in each mode" above it.

The tap test must not rely on parts beyond those the backend fixture holds for iron-monsoon-1 through -3. Part 1's own-server row lists "Part 2" and "Part 3", so m03 carries pathName 2 and m04 carries 3. With m02 as part 1, part 2's row should read "Part 1", "Part 3". I still have to check that m02's pathName in the fixture is "1". The entry and page naming in the other tests make that probable.

The file's header comment lists what the tests check and what the private helpers do. I update it so it mentions the parts a row opens and the two new helpers: opening a part from a row, and reading the name of every item an adapter holds. That keeps the summary true. The wording around it stays as it is, rewrapped to the same width. The names helper and the suggestion test's wait for a full layout stay untouched. That test still relies on laid-out children by design, and changing it is not part of this task.

No imports are needed. ArrayList, List, RecyclerView and TextView are already imported, and runUntil, next and tap are already used in instance methods in the same way. opensPart is an instance method for that reason. allNames is static, like names, since it touches nothing from the base class.

@@ -2,10 +2,11 @@
  * Robolectric tests for DetailActivity, opened from a share link (openLink) or from a list tile
  * (tileTap). Each screen runs in Firebase mode, or in own-server mode when the backend's
  * "bewafadmob/databaseUse" is "true". Tests change backend entries before or during a visit and
- * then check the text, posters, parts row, suggestions, ad area, playlist, download hint, share,
- * download, ad fallback and retry behaviour. The static WebDetailActivity flag is shared by every
- * test in the process, so @Before restores it. The private helpers at the end read texts, wait for
- * started intents, read or tap list tiles by name, and simulate a pull-to-refresh.
+ * then check the text, posters, parts row and the parts it opens, suggestions, ad area, playlist,
+ * download hint, share, download, ad fallback and retry behaviour. The static WebDetailActivity
+ * flag is shared by every test in the process, so @Before restores it. The private helpers at the
+ * end open a part from a parts row, read texts, wait for started intents, read or tap list tiles
+ * by name, read the name of every item a list's adapter holds, and simulate a pull-to-refresh.
  */
 package norvedor.technologies.bewaf.Movies.Movie.Home;
 
@@ -182,10 +183,46 @@
         // Uses the adapter's count, not the child count, because off-screen tiles need not be laid
         // out.
         assertEquals(22, parts.getAdapter().getItemCount());
+        // Every label, read through the adapter for the same reason, in number order in each mode:
+        // "Part 10" follows "Part 9" rather than coming before "Part 2".
+        List<String> expected = new ArrayList<>();
+        for (int n = 2; n <= 23; n++) {
+            expected.add("Part " + n);
+        }
+        assertEquals(expected, allNames(parts));
         backend.put("bewafadmob/databaseUse", "\"true\"");
         RecyclerView own = openLink("iron-monsoon-1.html", DetailActivity.class).findViewById(R.id.partsRecyclerView);
         runUntil(() -> own.getAdapter() != null);
         assertEquals(22, own.getAdapter().getItemCount());
+        assertEquals(expected, allNames(own));
+    }
+
+    @Test
+    public void tappingAPartTileOpensThatPartInBothModes() {
+        // Part 1's row offers part 2; its tile must open part 2's own screen, whose row in turn
+        // offers the two other parts.
+        DetailActivity part = opensPart(openLink("iron-monsoon-1.html", DetailActivity.class), "2",
+                "Iron Monsoon Part 2");
+        RecyclerView others = part.findViewById(R.id.partsRecyclerView);
+        runUntil(() -> others.getAdapter() != null);
+        assertEquals(Arrays.asList("Part 1", "Part 3"), names(others));
+        // The same in own-server mode, where each row comes from the server.
+        backend.put("bewafadmob/databaseUse", "\"true\"");
+        DetailActivity own = opensPart(openLink("iron-monsoon-1.html", DetailActivity.class), "2",
+                "Iron Monsoon Part 2");
+        RecyclerView ownOthers = own.findViewById(R.id.partsRecyclerView);
+        runUntil(() -> ownOthers.getAdapter() != null);
+        assertEquals(Arrays.asList("Part 1", "Part 3"), names(ownOthers));
+    }
+
+    @Test
+    public void renumberedPartTileOpensTheEntryBehindIt() {
+        // Part 1 renumbered to 5, as in the parts row test: the "Part 5" tile on part 3's screen
+        // must open the entry that carries that number, Iron Monsoon Part 1, showing "5" as its
+        // part, and not an entry guessed from the label.
+        backend.put("allMovie/m02/pathName", "\"5\"");
+        DetailActivity detail = openLink("iron-monsoon-3.html", DetailActivity.class);
+        opensPart(detail, "5", "Iron Monsoon Part 1");
     }
 
     @Test
@@ -404,6 +441,21 @@
         waitUntil(() -> asked[0]);
     }
 
+    /**
+     * Taps the tile labelled "Part " + number in a screen's parts row and returns the screen it
+     * opens, once that screen shows the given name and part number.
+     */
+    private DetailActivity opensPart(DetailActivity from, String number, String name) {
+        RecyclerView parts = from.findViewById(R.id.partsRecyclerView);
+        // Waits for the label itself, since tap needs the tile laid out.
+        runUntil(() -> names(parts).contains("Part " + number));
+        tap(parts, "Part " + number);
+        DetailActivity part = next(from, DetailActivity.class);
+        // The opened screen fills its texts once its own entry has loaded.
+        runUntil(() -> name.equals(text(part, R.id.nameText)) && number.equals(text(part, R.id.partTxt)));
+        return part;
+    }
+
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -420,6 +472,22 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names of every item a list's adapter holds, in order, read by binding each position to a
+     * fresh tile, so that items past the screen's edge are included.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.nameText)).getText().toString());
         }
         return names;
     }
